The blue bar can crash or hang when things go wrong. If the activated-offers response carries an error code that is not a number, parsing it throws on the UI thread and takes the screen down. If the request cannot be signed, the failure is swallowed without a report. The background refresh then still sends a missing request, and it touches views from a worker thread. Its waiting screens may keep their spinners forever.

Wanted: an unreadable error code is reported and shown as the general blue-bar error. A signing failure is reported. A refresh that cannot be signed falls back to the stored counts on every waiting screen, as a service error does.

Two error paths in the blue bar helper are fragile: the handling of the activated-offers response, and the building of the signed request.

On the response side, `ActivatedOfferResponseRunnable.run()` reads `response.getErrorCode()` and passes it to `Integer.parseInt` in up to five places: once for the session check and three times for the 2220/2203/2221 test. That is four, and the last is the final `showDigitalError` check. A null or empty code is guarded everywhere. A non-numeric code is not, and the comment already admits it throws `NumberFormatException` on the UI thread. Because the runnable runs through `runOnUiThread`, that exception is uncaught and brings the activity down over what is only an odd server value.

On the request side, `buildActivatedOfferRequest` catches `SignatureException`, calls `toggleLayout(false, activity)` and returns null, without reporting the failure. `BlueBarUpdateTask.doInBackground` calls this method from the worker thread. That has two effects. First, `toggleLayout` changes view visibility off the UI thread. Second, `getActivatedOffers` is still called with a null request. What the service manager does with a null request still has to be checked. If it never calls back, `pendingActivities` is never emptied and the count spinners that `toggleLayout` showed stay up. Those spinners only go away once `updateClippedCouponCount` or `updateDollarSavings` tags the switchers.

For the response I want to read the code once. Absent or empty means success, and the counts are updated as today. Otherwise I parse it through a small helper that catches `NumberFormatException`, reports it with `AppUtils.reportException(ne, "DOBH")` and returns a sentinel of -1. No real code uses -1, so it falls into the final branch and shows the clickable `error_do_get_active_offers_bluebar` message. That is right for a code we do not understand: the user sees an error and can tap to retry.

The old final branch recomputed `Integer.parseInt(errorCodesString) != 2220`. Since 2220 was already caught by the branch before it, that value was always true for any non-empty code that got that far. Dropping it changes nothing for numeric codes. I keep `Integer.parseInt` without trimming, so a code such as " 2209" is treated as unreadable rather than silently becoming a session error. That keeps every code that parses today on exactly the same branch.

Two examples. For the code "2209", the old lines and the new lines both show `do_error_ks_msg_onblue_bar` with the bar not clickable and not active. For the code "ERR", the old lines throw `NumberFormatException` inside the posted runnable. The new lines report the exception and call `showBlueBarMessage(activity, …error_do_get_active_offers_bluebar…, true, true)`. An empty code updates the counts in both versions.

For signing, I move the construction into a private `createActivatedOfferRequest` that declares `SignatureException`. `buildActivatedOfferRequest` keeps its public contract, including the null return and the `toggleLayout(false, activity)`. That matters because product detail and the list adapter call it directly and may rely on the null. It now also reports the exception.

`doInBackground` calls the private builder itself. On a signing failure it reports, sends nothing, and hands off to the listener. The alternative is to keep calling the public method and check for null. That would still run `toggleLayout` on the worker thread, so I rejected it.

The hand-off reuses the error path. The body of `onError2`, which posts `ActivatedOfferCountRunnable` to every unfinished pending activity and empties the list, moves into a synchronized `showStoredCounts()` that `onError2` calls. A signing failure then behaves like a service error. Each waiting screen shows the stored counts on its UI thread, the spinners are replaced, and the task ends with an empty list. `blueBarActive` stays false after such a failure, just as it does after a service error today, so that behaviour is unchanged.

Nothing else has to move. No caller's signature changes. `onError2` still empties the list and posts the same runnable. Every response code that parses today reaches the same outcome. Callers will notice three things: the crash disappears, reports now appear for bad codes and signing failures, and a failed background signing shows stored counts instead of sending a null request.

A test should pin down each of these. A response whose code is "ERR" shows the clickable error and reports instead of throwing. Codes "2209", "2203" and empty keep their current outcomes. A `BlueBarUpdateTask` whose request fails to sign calls `getActivatedOffers` zero times and leaves `pendingActivities` empty.

@@ -176,15 +176,27 @@
     // Stays null when signing fails, so callers can receive null.
     GetActivatedOfferRequest request = null;
     try {
-      request =
-          new GetActivatedOfferRequest("", DigitalOffersCommon.getLoyaltyId(), "", "0", "", "", "", "",
-              Common.getAppVersion(activity.getApplication()), "both");
+      request = createActivatedOfferRequest(activity);
     } catch (SignatureException scx) {
-      // On a signing failure the bar shows the clipped savings layout, with spinners for any value
-      // not yet tagged.
+      // A signing failure is reported; the bar then shows the clipped savings layout, with spinners
+      // for any value not yet tagged.
+      AppUtils.reportException(scx, "DOBH");
       toggleLayout(false, activity);
     }
     return request;
+  }
+
+  /**
+   * Signs a new activated offer request, without touching any view.
+   * 
+   * @param activity the activity
+   * @return the activated offer request
+   * @throws SignatureException if the request could not be signed
+   */
+  private static GetActivatedOfferRequest createActivatedOfferRequest(Activity activity)
+      throws SignatureException {
+    return new GetActivatedOfferRequest("", DigitalOffersCommon.getLoyaltyId(), "", "0", "", "", "", "",
+        Common.getAppVersion(activity.getApplication()), "both");
   }
 
   /**
@@ -330,9 +342,17 @@
       if (activatedOfferListener.pendingActivities.size() > 0) {
         Activity activity = activatedOfferListener.pendingActivities.get(0);
         blueBarActive = false;
-        DigitalOfferServiceManager.getActivatedOffers(activity,
-            DigitalOfferBlueBarHelper.buildActivatedOfferRequest(activity),
-            activatedOfferListener, true);
+        GetActivatedOfferRequest request;
+        try {
+          request = createActivatedOfferRequest(activity);
+        } catch (SignatureException scx) {
+          // Without a signed request nothing is sent; the failure is reported and every pending
+          // activity shows its stored counts on its UI thread, as on a service error.
+          AppUtils.reportException(scx, "DOBH");
+          activatedOfferListener.showStoredCounts();
+          return null;
+        }
+        DigitalOfferServiceManager.getActivatedOffers(activity, request, activatedOfferListener, true);
       }
       return null;
     }
@@ -372,9 +392,16 @@
 
     @Override
     public final void onError2(DOServiceException exception) {
-
-      // Each activity is removed after posting, so the list is empty on return; on error only the
-      // stored counts are redisplayed.
+      // On error only the stored counts are redisplayed.
+      showStoredCounts();
+    }
+
+    /**
+     * Redisplays the stored counts on each pending activity's UI thread.
+     */
+    synchronized void showStoredCounts() {
+
+      // Each activity is removed after posting, so the list is empty on return.
       while (!pendingActivities.isEmpty()) {
         final Activity activity = pendingActivities.get(0);
         if (!activity.isFinishing()) {
@@ -515,38 +542,44 @@
       public final void run() {
         String errorCode = response.getErrorCode();
 
-        // Error 2209: show the message on an inactive blue bar
-        String sessionErrorCode = response.getErrorCode();
-        // A null or empty code is not a session error; a non-numeric code throws NumberFormatException
-        // on the UI thread.
-        boolean isSessionError =
-            (sessionErrorCode == null || TextUtils.isEmpty(sessionErrorCode)) ? false
-                : Integer.parseInt(sessionErrorCode) == 2209;
-        if (isSessionError) {
-          // The message is shown with the bar neither clickable nor active.
+        if (errorCode == null || TextUtils.isEmpty(errorCode)) {
+          // No error code: the counts are updated
+          DigitalOfferBlueBarHelper.updateClippedCouponCount(activity);
+          DigitalOfferBlueBarHelper.updateDollarSavings(activity);
+          return;
+        }
+        int code = parseErrorCode(errorCode);
+        if (code == 2209) {
+          // Error 2209: the message is shown with the bar neither clickable nor active.
           DigitalOfferBlueBarHelper.showBlueBarMessage(activity,
               activity.getString(R.string.do_error_ks_msg_onblue_bar), false, false);
-        } else if (errorCode != null && !TextUtils.isEmpty(errorCode)
-            && (Integer.parseInt(response.getErrorCode()) == 2220
-                || Integer.parseInt(response.getErrorCode()) == 2203
-                || Integer.parseInt(response.getErrorCode()) == 2221)) {
+        } else if (code == 2220 || code == 2203 || code == 2221) {
           // These errors still update the clip count and the savings
           DigitalOfferBlueBarHelper.updateClippedCouponCount(activity);
           DigitalOfferBlueBarHelper.updateDollarSavings(activity);
         } else {
-          String errorCodesString = response.getErrorCode();
-          // Reached with a null, empty or other code; only a non-empty code other than 2220 shows the
-          // clickable error, while no code updates the counts.
-          boolean showDigitalError =
-              (errorCodesString == null || TextUtils.isEmpty(errorCodesString)) ? false
-                  : Integer.parseInt(errorCodesString) != 2220;
-          if (showDigitalError) {
-            DigitalOfferBlueBarHelper.showBlueBarMessage(activity,
-                activity.getString(R.string.error_do_get_active_offers_bluebar), true, true);
-          } else {
-            DigitalOfferBlueBarHelper.updateClippedCouponCount(activity);
-            DigitalOfferBlueBarHelper.updateDollarSavings(activity);
-          }
+          // Any other code, including one that is not a number, shows the clickable error
+          DigitalOfferBlueBarHelper.showBlueBarMessage(activity,
+              activity.getString(R.string.error_do_get_active_offers_bluebar), true, true);
+        }
+      }
+
+      /** Returned for an error code that is not a number. */
+      private static final int UNKNOWN_ERROR_CODE = -1;
+
+      /**
+       * Parses a non-empty error code; a code that is not a number is reported and handled as an
+       * unknown error instead of throwing on the UI thread.
+       * 
+       * @param errorCode the error code of the response
+       * @return the numeric code, or UNKNOWN_ERROR_CODE
+       */
+      static int parseErrorCode(String errorCode) {
+        try {
+          return Integer.parseInt(errorCode);
+        } catch (NumberFormatException ne) {
+          AppUtils.reportException(ne, "DOBH");
+          return UNKNOWN_ERROR_CODE;
         }
       }
     }
